The runnable picks its work by a bare opcode: run switches on 0, 1 and 2, and one constructor assigns a plain 3. The number says nothing about which kind of work it selects, and run mixes that choice with the casts each kind needs, so the reader must study every branch to learn what an opcode means. Make each opcode's meaning readable where it is set and where it is chosen, and let run show only the choice. Opcode values, cast order, the calls made and the handling of unknown opcodes must stay as they are.

Today run does two jobs at once. It decides which kind of work the task carries, and it unpacks the untyped first, second and third fields for that kind. The decision rests on bare integers: case 0, case 1, case 2 and a default. The constructor that takes an m_2 assigns 3, yet no case in run mentions 3, so a reader has to go to that constructor's comment to be told that it ends in the default branch. Nothing is broken by this, but the link between a number and its meaning exists only in the casts below each label and in a few comments.

The clearer idiom here is named constants plus one small private method for each kind that unpacks fields. I name the constants after the types involved: the adapter error for 0, the overlay cache for 1, the event flush for 2 and the holder with its texts for 3. I avoid names that promise more than that, because what g, a and b do with their arguments is not something this class states. The methods carry matching names, so a label and the call under it read as a pair.

An enum is the obvious alternative, and I decide against it. The opcode field is a public int, so changing its type would probably break code that builds or inspects these tasks. Separate Runnable classes would be cleaner still, but they would replace the public shape of this one. Integer constants keep the field exactly as it is and still work as case labels, since they are compile-time constants. I keep them private: they serve this class's own readability, and making them public would be a decision about its interface that nobody needs yet.

The default branch needs care. It handles 3, but it also handles every other unlisted value. Replacing it with a plain case for 3 would make an opcode such as 42 silently do nothing. So I put the named label directly above default and let both share one body. That makes the constructor's value findable in the switch and leaves the catch-all as it is.

Take opcode 0 with a B in first, an AdapterErrorType in third, 7 in number and "no fill" in second. At present run casts first, then third, then second, and calls B.g with the owner, the error type, 7 and "no fill". With the new shape run calls the adapter error method, which performs the same three casts in the same order and makes the same call. An opcode of 42 with an m_2 and two strings reaches m_2.b before and after.

Failures keep their form too. If a task with opcode 1 holds a String in third, the cast to byte[] throws a ClassCastException before SQLiteDocumentOverlayCache.a is reached, and it still escapes from run. The only difference is one more frame in the stack trace, which now names the kind of work that failed. I also keep the raw Map in the overlay case: a wildcard type might not match the parameter that a declares, and tightening it is a separate question.

For opcode 2 only the label changes. The statements right under it are commented out, and reviving or deleting them would be a different decision from making the switch readable. The comment on what opcode 0 expects moves along with its casts, because that is where someone checking the argument types will look. It still names the opcode by number, which is what a caller passes.

A test should pin the mapping rather than the new names. It can check that the constructor taking an m_2 still leaves opcode equal to 3, and that a wrongly typed first value throws ClassCastException from run for opcodes 0, 1, 3 and an unlisted one such as 42. That last pair matters most, since it shows that the named label and the fallback still share a body. Checking the static calls themselves would need static mocking, which is probably more than this change deserves.

@@ -26,6 +26,11 @@
  * it is built.
  */
 public final class MultiTaskRunnable implements Runnable {
+    private static final int OPCODE_ADAPTER_ERROR = 0;
+    private static final int OPCODE_OVERLAY_CACHE = 1;
+    private static final int OPCODE_EVENT_FLUSH = 2;
+    private static final int OPCODE_HOLDER_TEXTS = 3;
+
     public final int opcode;
     public final Object first;
     public final Object second;
@@ -37,7 +42,7 @@
      * holder, text, number and extra text.
      */
     public MultiTaskRunnable(com.applovin.impl.sdk.m_2 first, String second, int number, String third) {
-        this.opcode = 3;
+        this.opcode = OPCODE_HOLDER_TEXTS;
         this.first = first;
         this.second = second;
         this.number = number;
@@ -58,23 +63,15 @@
     @Override
     public final void run() {
         switch (this.opcode) {
-            case 0: {
-                // Opcode 0 expects first to be a B, third an AdapterErrorType and second the
-                // message string.
-                B owner = (B) this.first;
-                AdapterErrorType adapterErrorType = (AdapterErrorType) this.third;
-                String message = (String) this.second;
-                B.g(owner, adapterErrorType, this.number, message);
+            case OPCODE_ADAPTER_ERROR: {
+                runAdapterError();
                 return;
             }
-            case 1: {
-                SQLiteDocumentOverlayCache overlayCache = (SQLiteDocumentOverlayCache) this.first;
-                byte[] bytes = (byte[]) this.third;
-                Map map = (Map) this.second;
-                SQLiteDocumentOverlayCache.a(overlayCache, bytes, this.number, map);
+            case OPCODE_OVERLAY_CACHE: {
+                runOverlayCache();
                 return;
             }
-            case 2: {
+            case OPCODE_EVENT_FLUSH: {
 //~                 EventFlushTask eventFlushTask = (EventFlushTask) this.first;
 //~                 BackendEvent backendEvent = (BackendEvent) this.third;
 //~                 int i = this.number;
@@ -115,14 +112,35 @@
 //~                 }
                 return;
             }
+            case OPCODE_HOLDER_TEXTS:
             default: {
-                com.applovin.impl.sdk.m_2 holder = (com.applovin.impl.sdk.m_2) this.first;
-                String text = (String) this.second;
-                String extraText = (String) this.third;
-
-                com.applovin.impl.sdk.m_2.b(holder, text, this.number, extraText);
+                // Every opcode without a case of its own is handled like OPCODE_HOLDER_TEXTS.
+                runHolderTexts();
                 return;
             }
         }
     }
+
+    private void runAdapterError() {
+        // Opcode 0 expects first to be a B, third an AdapterErrorType and second the
+        // message string.
+        B owner = (B) this.first;
+        AdapterErrorType adapterErrorType = (AdapterErrorType) this.third;
+        String message = (String) this.second;
+        B.g(owner, adapterErrorType, this.number, message);
+    }
+
+    private void runOverlayCache() {
+        SQLiteDocumentOverlayCache overlayCache = (SQLiteDocumentOverlayCache) this.first;
+        byte[] bytes = (byte[]) this.third;
+        Map map = (Map) this.second;
+        SQLiteDocumentOverlayCache.a(overlayCache, bytes, this.number, map);
+    }
+
+    private void runHolderTexts() {
+        com.applovin.impl.sdk.m_2 holder = (com.applovin.impl.sdk.m_2) this.first;
+        String text = (String) this.second;
+        String extraText = (String) this.third;
+        com.applovin.impl.sdk.m_2.b(holder, text, this.number, extraText);
+    }
 }
